An activity that opens the promotions opt-in screen has no way to find out what the user decided. The screen is started without asking for a result, and once the user answers it always moves on to the next onboarding step itself. A starting activity should be able to ask for the answer: get control back instead of that navigation, and tell apart an opt-in, a decline and a screen that closed with no answer. An opt-in already sent must not come back as a decline, even after a rotation. The existing way of opening the screen must behave exactly as today.

The screen asks one question, and the activity that opens it cannot hear the reply. Launcher.launch builds an explicit intent and calls startActivity, so no result is requested. At the other end, openNextStep hands the step to OnboardingNavigator.toOnboardingStep and then calls finish without setting a result. The choice goes to the presenter and to analytics, and the opener gets neither the answer nor control over what comes next.

I want a second way in, next to the present one, for an opener that needs the answer. launch(Activity) has to keep its signature and its meaning, because AppScreenNavigator calls OptInPromotionsActivity.launch(from) and relies on the onboarding navigation that follows. So I leave that method alone and add launchForAnswer, which takes the activity and a request code. It exists as a static method forwarding to Companion and as a method on Launcher, which is the same pairing launch already has.

The mode travels as a boolean extra on the intent, EXTRA_RETURN_ANSWER. An activity field would have to be filled by somebody and restored by hand, while the intent stays with the activity when it is recreated after a rotation. Reading the extra with a default of false also means that an intent built by launch, which carries no such extra, selects today's path without any special handling.

The place to branch is openNextStep. The tempting alternative is to call setResult and finish straight from the click handlers and never ask the presenter for a step. I avoid that because onContinueClicked calls sendOptIn and then loadNextStep on the presenter, and the screen currently closes only when the callback arrives. How the presenter handles a view that goes away just after sendOptIn would have to be checked, and it probably depends on that order. By keeping the request for the exit step and changing only what the callback does, the opt-in gets the same time to go out in both modes.

The cost is that the presenter still loads a step that the new mode discards. If loading the exit step also records onboarding progress somewhere, that continues to happen for openers that want the answer. I think that is acceptable, since the question has been answered either way, but it should be checked in the presenter before anyone uses the new entry point outside onboarding. The viewed event also still names onboarding_screen as its source page, in both modes.

What counts as the answer needs some care, because there is a gap between a click and the callback. A user can press Continue and then Back before openNextStep runs. Back calls onSkipButtonClicked, so a result written by whichever handler ran last would say declined although the opt-in has already been sent. The opener would then act on something untrue.

I therefore record a fact instead of the latest click. The field optInSent becomes true right after sendOptIn and is never set back by Skip or Back, and openNextStep builds the result from it. Continue followed by Back reports an opt-in. Back followed by Continue does too, because by then the opt-in has gone out. Only a visit in which Continue never sent anything reports a decline. The assignment has to come before loadNextStep, since the presenter might call openNextStep before that call returns.

I do not block the second press itself. Ignoring Back after Continue, or disabling the buttons, would alter which calls and events go out in the ordinary onboarding path, and that path is meant to stay as it is. Keeping the reported answer truthful does not require it.

Rotation is the other way to lose the fact. If the activity is recreated after the opt-in is sent but before the callback arrives, the new instance starts with optInSent false, and a later Back would then report a decline. So onSaveInstanceState stores the flag and onCreate reads it back when the bundle is not null. On a first start the bundle is null and the field keeps its default of false. I declare the override public, as onCreate is here, which stays legal whichever visibility the base class gives it.

On the receiving side there are three outcomes, not two. Android delivers RESULT_CANCELED when an activity ends without setting a result, and that should not be mistaken for somebody pressing Skip. Bare result codes would leave each opener to know this, and a public extra key would leave each one to unpack it. I prefer a small enum, Answer, with OPTED_IN, DECLINED and NONE, and a static fromResult that takes the two values onActivityResult already receives. It returns NONE unless the code is RESULT_OK and the data really carries the extra, so a result from some other screen is not read as a decline. The extra keys can then stay private.

Take an opener that wants the answer and a user who presses Continue. With the code as it stands, launch is the only entry, openNextStep navigates to the exit step, and the opener learns nothing. With the new entry, launchForAnswer(from, 7) sets the extra to true, Continue sets optInSent to true, and openNextStep skips navigation, sets RESULT_OK with the opted-in extra true and finishes. The opener receives request code 7, and Answer.fromResult gives OPTED_IN. If the user presses Back instead, the extra is false and the answer is DECLINED.

For launch(from) with the same Continue press, getBooleanExtra returns false, the else branch calls toOnboardingStep with the same arguments as today, and finish follows as before. The result stays unset, which does not matter because nobody asked for one. One limit belongs in the documentation: startActivityForResult only delivers a result for a request code of 0 or above, so a negative code would open the screen and never report back.

A few comments stop being true and have to move with the behaviour. The file header says openNextStep navigates and finishes, the comment on onBackPressed says Back goes to the exit step, and the one on openNextStep explains finish purely in terms of navigation. Each of them needs to mention the case where the answer goes back to the opener. The comment on Companion should also speak of more than one static launch method.

Tests should pin down the mode and the truthfulness of the answer. Started through launch, openNextStep must navigate and finish. Started through launchForAnswer, it must finish without navigating, with RESULT_OK and the right extra after Continue, after Skip, and after Continue followed by Back. Another case should send the opt-in, recreate the activity from its saved state, press Back and still expect OPTED_IN. For fromResult, the cases worth having are a cancelled code, null data, and data without the extra, all of which give NONE.

@@ -4,7 +4,8 @@
  * with a descriptor built in the static block. Continue sends the opt-in through the presenter.
  * Skip, and the Back key routed to it, reports a declined toggle to analytics. Both then ask the
  * presenter to load the exit step. openNextStep, the view callback, navigates to the given step
- * and finishes this activity.
+ * and finishes this activity. A screen started through launchForAnswer does not navigate there.
+ * It hands the user's answer back to the activity that started it and finishes.
  */
 package com.pelbeza.android.gdpr;
 
@@ -36,9 +37,23 @@
 public final class OptInPromotionsActivity extends BaseActionBarActivity implements OptInPromotionsView
 {
     /**
-     * Shared launcher instance that the static launch forwards to.
+     * Shared launcher instance that the static launch methods forward to.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Intent extra that is true when the starting activity wants the answer back. It belongs to the
+     * intent, so a recreated activity still finds it.
+     */
+    private static final String EXTRA_RETURN_ANSWER = "opt_in_promotions.return_answer";
+    /**
+     * Result extra that tells whether the opt-in was sent. Answer.fromResult reads it, so callers
+     * do not need the key.
+     */
+    private static final String EXTRA_OPTED_IN = "opt_in_promotions.opted_in";
+    /**
+     * Saved state key for optInSent.
+     */
+    private static final String STATE_OPT_IN_SENT = "opt_in_promotions.opt_in_sent";
     /**
      * Index 0 is continueButton and index 1 is skipButton. The button getters read these indexes,
      * so the static block must fill them in this order.
@@ -78,6 +93,12 @@
     public final PropertyDelegate continueButton$delegate = ViewBindings.bindView(this, ViewIds.continue_button);
     public final PropertyDelegate skipButton$delegate = ViewBindings.bindView(this, ViewIds.skip);
     public HashMap _$_findViewCache;
+    /**
+     * True once Continue has sent the opt-in. Skip and Back do not reset it, because they do not
+     * take back an opt-in that is already sent. The answer for the starting activity is built from
+     * this.
+     */
+    private boolean optInSent;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -116,6 +137,18 @@
         Companion.launch(from);
     }
 
+    /**
+     * Static entry point for an activity that wants to know what the user chose. The screen does
+     * not open the next onboarding step in this case. It finishes, and the given activity gets the
+     * answer in onActivityResult, where Answer.fromResult reads it.
+     *
+     * @param requestCode code passed back to onActivityResult, 0 or above. Android delivers no
+     *                    result for a negative code.
+     */
+    public static final void launchForAnswer(Activity from, int requestCode) {
+        Companion.launchForAnswer(from, requestCode);
+    }
+
     public final OptInPromotionsPresenter getPresenter() {
         OptInPromotionsPresenter optInPromotionsPresenter = this.presenter;
         if (optInPromotionsPresenter != null) {
@@ -144,6 +177,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.optInSent = bundle.getBoolean(STATE_OPT_IN_SENT, false);
+        }
         // Replaces the default transition with the slide-in-right enter and slide-out-left exit
         // animations.
         overridePendingTransition(AnimIds.slide_in_right_enter, AnimIds.slide_out_left_exit);
@@ -154,6 +190,17 @@
     }
 
     /**
+     * Keeps optInSent, so an activity recreated between Continue and the next step does not report
+     * a sent opt-in as declined.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OPT_IN_SENT, this.optInSent);
+    }
+
+    /**
      * Logs the declined toggle with the onboarding source page, then asks for the exit step
      * without calling sendOptIn.
      */
@@ -175,6 +222,8 @@
         OptInPromotionsPresenter optInPromotionsPresenter = this.presenter;
         if (optInPromotionsPresenter != null) {
             optInPromotionsPresenter.sendOptIn();
+            // Set before loadNextStep, because openNextStep reads it.
+            this.optInSent = true;
             optInPromotionsPresenter.loadNextStep(OnboardingStep.ExitStep.INSTANCE);
         } else {
             throw null;
@@ -191,7 +240,7 @@
 
     /**
      * super is not called, so Back never just closes the screen. It logs a declined opt-in and
-     * goes to the exit step like skip.
+     * asks for the exit step like skip, also when the answer goes back to the starting activity.
      */
     @Override
     public void onBackPressed() {
@@ -200,11 +249,18 @@
 
     /**
      * finish runs after navigation starts, so this screen leaves the back stack and Back from the
-     * next step does not return here.
+     * next step does not return here. If the starting activity asked for the answer, the step is
+     * not opened. The answer is set as the result and finish returns to that activity.
      */
     @Override
     public void openNextStep(OnboardingStep step) {
-        OnboardingNavigator.toOnboardingStep(getNavigator(), this, step);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ANSWER, false)) {
+            Intent answer = new Intent();
+            answer.putExtra(EXTRA_OPTED_IN, this.optInSent);
+            setResult(Activity.RESULT_OK, answer);
+        } else {
+            OnboardingNavigator.toOnboardingStep(getNavigator(), this, step);
+        }
         finish();
     }
 
@@ -218,5 +274,44 @@
         public final void launch(Activity from) {
             from.startActivity(new Intent(from, OptInPromotionsActivity.class));
         }
+
+        /**
+         * Starts this activity for a result and marks the intent, so that openNextStep returns the
+         * answer instead of navigating.
+         */
+        public final void launchForAnswer(Activity from, int requestCode) {
+            Intent intent = new Intent(from, OptInPromotionsActivity.class);
+            intent.putExtra(EXTRA_RETURN_ANSWER, true);
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * What the user chose, as reported to an activity that used launchForAnswer.
+     */
+    public enum Answer {
+        /**
+         * Continue was clicked and the opt-in was sent.
+         */
+        OPTED_IN,
+        /**
+         * The user left through Skip or Back and no opt-in was sent.
+         */
+        DECLINED,
+        /**
+         * The screen closed without reporting an answer.
+         */
+        NONE;
+
+        /**
+         * Reads the answer from the result code and data that onActivityResult receives. data may
+         * be null, as it is for a cancelled result.
+         */
+        public static Answer fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_OPTED_IN)) {
+                return NONE;
+            }
+            return data.getBooleanExtra(EXTRA_OPTED_IN, false) ? OPTED_IN : DECLINED;
+        }
     }
 }
